When a VOD review has no Persian title, stars, age or banner, the written JSON still carries all four keys with nothing useful in them. Callers that want smaller output have no way to avoid this. Let a caller ask, when creating the adapter, for those optional keys to be left out when they have no value. Existing users must keep getting exactly the output they get today.

The writing method calls jsonWriter.name for persianTitle, stars, age and bannerUrl unconditionally, then hands each value to nullableStringAdapter or nullableIntAdapter. A null value therefore still costs a key, and the nullable adapters probably write a JSON null after it. The header comment already says these four may be null while the rest are required, so the class knows which keys are dispensable. It simply gives a caller no say in the matter.

I want this to be a choice made per adapter instance, because toJson overrides the Adapter interface and its parameters are not mine to extend. A boolean fixed at construction fits that. Dropping nulls for everyone would be shorter, but VodResponseAdapter2 wraps ReviewAdapter2.INSTANCE in a BufferingAdapter, and whatever consumes that output may rely on all nine keys being there. So the constructor without arguments has to stay public and mean the present behaviour, and omission has to be requested explicitly.

The test has to sit in front of the name call, not around the value alone. If the name went out and the value were skipped, the next name would follow a name with nothing between them, which is broken JSON. Guarding each pair together keeps every name next to its value and leaves the key order alone. The type key sits between persianTitle and stars and is required, so it stays outside any condition, as does the duration value that precedes persianTitle. I compare with null and nothing else: an empty persianTitle or a stars value of 0 is real data and must still be written.

Take a review with persianTitle null, stars 4, age null and bannerUrl null. Today the part after duration has the keys persianTitle, type, stars, age and bannerUrl, three of them without a real value. An adapter created with the option on gives only type and stars there, with stars still 4. An adapter created without arguments gives the same five keys as today, because the first half of each condition is already true and the null comparison never decides anything. With all four optional values set, both kinds of adapter write identical output.

Reading needs no matching option. The header says fromJson takes keys in any order and finishes once no further name matches, so an absent optional key should come back as null, just like an explicit one; a round trip through the shorter form is worth testing to confirm it. Beyond that, a test should pin the full key list for INSTANCE with all four optional values null, the shortened list for the new mode, and a case with stars at 0 and an empty persianTitle to show that both survive. The header also speaks of an object with nine keys, which stops being the whole truth, so it needs a sentence on the shorter form.

@@ -3,6 +3,8 @@
  * duration and type are required; persianTitle, bannerUrl, stars and age may be null. The type
  * travels as VodType's raw value and is read back through VodType.Companion.safeValueOf. fromJson
  * accepts keys in any order and builds the object once selectName reports no further match.
+ * INSTANCE always writes all nine keys; an adapter created with omitNullOptionals leaves out each
+ * of the four optional keys whose value is null.
  */
 package app.graphql.adapter;
 
@@ -28,6 +30,18 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"reviewId", "title", "productionYear", "duration", "persianTitle", "type", "stars", "age", "bannerUrl"});
 
+    /** Affects toJson only. */
+    private final boolean omitNullOptionals;
+
+    /** Writes every key, null or not. INSTANCE is created this way. */
+    public ReviewAdapter2() {
+        this(false);
+    }
+
+    public ReviewAdapter2(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
     @Override // app.graphql.api.Adapter
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         VodDatum2 vodDatum2 = (VodDatum2) obj;
@@ -43,19 +57,28 @@
         // helper having written that name after the production year value.
         HashCombiner.writeValue(vodDatum2.productionYear, Adapters.intAdapter, jsonWriter, customScalarAdapters, "duration");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, vodDatum2.duration);
-        jsonWriter.name("persianTitle");
-        Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, vodDatum2.persianTitle);
+        // Each optional name is skipped together with its value, never one without the other.
+        if (!this.omitNullOptionals || vodDatum2.persianTitle != null) {
+            jsonWriter.name("persianTitle");
+            Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, vodDatum2.persianTitle);
+        }
         jsonWriter.name("type");
         VodType vodType = vodDatum2.type;
         Intrinsics.checkNotNullParameter(vodType, "value");
         // The raw value is written directly, so no adapter is involved for the enum.
         jsonWriter.value(vodType.getRawValue());
-        jsonWriter.name("stars");
-        Adapters.nullableIntAdapter.toJson(jsonWriter, customScalarAdapters, vodDatum2.stars);
-        jsonWriter.name("age");
-        Adapters.nullableIntAdapter.toJson(jsonWriter, customScalarAdapters, vodDatum2.age);
-        jsonWriter.name("bannerUrl");
-        Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, vodDatum2.bannerUrl);
+        if (!this.omitNullOptionals || vodDatum2.stars != null) {
+            jsonWriter.name("stars");
+            Adapters.nullableIntAdapter.toJson(jsonWriter, customScalarAdapters, vodDatum2.stars);
+        }
+        if (!this.omitNullOptionals || vodDatum2.age != null) {
+            jsonWriter.name("age");
+            Adapters.nullableIntAdapter.toJson(jsonWriter, customScalarAdapters, vodDatum2.age);
+        }
+        if (!this.omitNullOptionals || vodDatum2.bannerUrl != null) {
+            jsonWriter.name("bannerUrl");
+            Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, vodDatum2.bannerUrl);
+        }
     }
 
     @Override // app.graphql.api.Adapter
